The template options screen loses work when Android recreates it, for example on rotation or when the system reclaims the activity while another screen is on top. It then starts over from the invoice it was launched with and from the stored settings, so a colour or other change made during the visit silently vanishes. A recreated screen should carry on with the invoice and settings it held before.

onCreate fills its two working objects from sources that know nothing about the current visit. mInvoiceData comes from the KEY_INVOICE_DATA extra, and mSettings comes from reloadSettings(), which queries the database by the selected supplier id. On a first launch that is right. On a recreation the intent still holds the launch invoice and the database still holds the last stored settings, so anything that was only in the two fields is gone. onCreate passes savedInstanceState to super but takes neither object from it.

Two cases show the difference. Suppose the launch extra carries an invoice with invoiceColor "#112233", and mInvoiceData has since been replaced by one with "#AA0000". After a rotation, the present code reads the extra again and is back at "#112233"; with the saved object preferred, it keeps "#AA0000". The other case is the launch from the supplier screen, which passes a null invoice and true for the settings flag. There only the settings matter: if mSettings holds "#AA0000" while the database row still has "#112233", the fresh load returns "#112233" today, and the saved settings would bring back "#AA0000".

I save both objects in onSaveInstanceState and prefer them in onCreate. Writing the settings to the database on every change would also survive a recreation, but it would store edits before the user leaves the screen, and the invoice has no such write here at all. Storing only the colour would be smaller, yet the objects probably carry other changes from child screens, such as custom labels. Both types are already cast from serializable extras, so a Bundle can hold them in the same way. I reuse KEY_RETURN_INVOICE_DATA and KEY_RETURN_SETTINGS_DATA because they name the same two objects, and the saved state is a separate Bundle from any intent, so the keys cannot clash.

Null needs some care. With no saved state, or with a null invoice in it, the code falls through to the extra, so a first launch behaves as it does now and a null launch invoice stays null. For the settings, reloadSettings() still runs first and only a non-null saved object replaces its result; a screen that had no settings before can therefore still pick up a row that exists now. The restore has to happen before initScreen(), otherwise the screen would be drawn from the old values. I do not write the spinner choice into the objects while saving, because that would change the invoice before the user goes back. The spinner is a view with its own saved state, which the super calls should cover, but that is worth checking on a device.

A test should recreate the activity after replacing the invoice and, separately, the settings, and then check that the result returned on back carries the replaced objects. It should also pin down that a launch without saved state still uses the extra and the database row.

@@ -84,7 +84,10 @@
 
         intent?.let { intent ->
             mInvoiceType = intent.getSerializableExtra(KEY_INVOICE_TYPE) as InvoiceTypeConstants
-            mInvoiceData = intent.getSerializableExtra(KEY_INVOICE_DATA) as InvoiceAll?
+            // After a recreation the extra still holds the invoice from the launch, so the invoice
+            // saved in onSaveInstanceState comes first.
+            mInvoiceData = savedInstanceState?.getSerializable(KEY_RETURN_INVOICE_DATA) as InvoiceAll?
+                ?: intent.getSerializableExtra(KEY_INVOICE_DATA) as InvoiceAll?
             mOpenedFromSettings = intent.getBooleanExtra(KEY_OPENED_FROM_SETTINGS, false)
         }
 
@@ -92,6 +95,11 @@
         // the repository.
         mSupplier = mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get())
         reloadSettings()
+        // Settings held before a recreation may carry changes that are not in the database yet, so
+        // they replace the fresh load.
+        savedInstanceState?.getSerializable(KEY_RETURN_SETTINGS_DATA)?.let { savedSettings ->
+            mSettings = savedSettings as SettingsAll
+        }
 
         initScreen()
         initListeners()
@@ -102,6 +110,20 @@
      */
     fun reloadSettings() {
         mSettings = mDatabase.daoSettings().findBySupplierId(mRepository.supplierSelectedIdRx.get())
+    }
+
+    /**
+     * Keeps the current invoice and settings for a recreated screen, under the same keys that
+     * onBackPressed uses to return them. Either object may be null, and onCreate then falls back
+     * to the launch extra or the database.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The spinner choice is not written into the objects here. That happens only on back, and
+        // the spinner keeps its own position as part of the view state.
+        outState.putSerializable(KEY_RETURN_INVOICE_DATA, mInvoiceData)
+        outState.putSerializable(KEY_RETURN_SETTINGS_DATA, mSettings)
     }
 
     private fun initListeners() {
